The date and time wheels stop dead at both ends of their lists. On an hour or minute column, getting from 00 to 23 means dragging through the whole list, and the first and last entries show blank slots above or below them. Users expect these wheels to wrap. I'd like an opt-in wrap-around mode: the rows past either end show entries from the other end, and dragging past the first or last entry carries on from the opposite end. Existing pickers should behave exactly as today unless they turn the mode on.

Today the wheel is strictly bounded. In the touch handler the selection steps only when mMoveDistance passes half a pitch and mSelectPosition is above 0 when dragging down, or below mData.size() - 1 when dragging up. At either end the condition fails. The selection stays put, and the existing comment says the offset "just keeps growing." moveTailToHead and moveHeadToTail repeat the same bounds, so they do nothing at the ends either. In draw, the index is mSelectPosition + plusMinus * multiple. Any row whose index falls outside mData is skipped, and the draw javadoc says this leaves blank slots at the ends of the list.

For a year column that's reasonable. For cyclic values like hours, minutes or months it is awkward. The time and date pickers build lists such as days and hours and often preselect the last entry, for example setData(daysList, daysList.size() - 1). The user then sits at the bottom edge with empty rows below and no way to wrap.

The feature is a boolean switch on the view, off by default, with a public setter the hosting picker can call. While it is off, every branch must behave exactly as now. That keeps DatePickerView, TimePickerView and the existing test, which calls setData with "07", "08", "09" and nothing else, unchanged.

Three places have to agree on what wrapping means: the row index in draw, the step conditions in the ACTION_MOVE branch, and the two step helpers. I put the decision in one private predicate, isLooping(), so none of them can drift. The predicate needs more than the flag. With only two or three entries, wrapping the display would show the same value several times on screen. As far as I can tell from how draw is called, the wheel paints the centre row and up to two rows on each side, five in all. So the predicate is true only when the flag is set and mData holds at least five entries. I name that count as a constant so the reason is written down. Below five entries the wheel quietly keeps its bounded behaviour. That seems better than showing duplicates, and it also covers the empty list, where there is nothing to wrap.

In draw, the index is folded into range with a small wrapIndex helper that uses ((index % size) + size) % size. In practice the raw index is at most two past either end, but the double modulo handles negatives correctly without special cases. The existing range check after it stays. In bounded mode it still skips out-of-range rows. In loop mode it always passes.

In the ACTION_MOVE branch, the two conditions gain "|| isLooping()" next to the position check. The crossing logic itself doesn't change: step the selection, then shift mMoveDistance by one pitch the other way. So in loop mode the offset stays within about half a pitch instead of growing without limit. The step helpers get an else branch. moveTailToHead goes from 0 to mData.size() - 1, and moveHeadToTail goes from the last index to 0, both only when isLooping() is true. I prefer putting the wrap in the helpers over having the touch code assign positions itself. The helpers already own the bounds, and the touch code just calls them.

I considered handling wrap in draw alone and leaving the touch bounds as they are. That gives a wheel that looks circular but still stops at the ends, which is worse than either mode. I also considered wrapping mSelectPosition lazily, letting it go negative and folding it when read. But getSelectValue, the listener call in MHandler and the label-width logic in draw all call mData.get(mSelectPosition) directly. Keeping mSelectPosition always in range is the only safe option.

Here is an example with 24 hour entries "00" to "23", the selection at index 0, and a 129.6 px pitch from the documented 48 px normal size times RATE. Drag down 70 px. Today the first condition fails because mSelectPosition is 0, so mMoveDistance stays at 70, the selection stays "00", and the two slots above the centre are blank. With looping on, 70 exceeds 64.8, so moveTailToHead sets the position to 23 and the offset becomes 70 - 129.6 = -59.6. draw then asks for indices 21, 22, 23, 0 and 1, which show "21", "22", "23", "00" and "01" around the centre. On release, the usual settle brings -59.6 back to zero and reports "23".

Now the same list at index 23, dragged up 70 px. Today the second condition fails because 23 is not below 23. With looping on, the position becomes 0 and the offset becomes +59.6. Before any drag, rows +1 and +2 at index 23 map to raw indices 24 and 25, which wrap to 0 and 1, so "00" and "01" are drawn under "23" instead of blanks.

Other edge cases. setData and setDefaultValue still set positions inside the range, so they need no change. The settle handler in MHandler reads mSelectPosition only after it is back in range, so the listener still gets a real entry. The setter calls invalidate(), so toggling the mode on a visible wheel redraws the neighbours at once. Turning the mode on with a four-entry list changes nothing, which is the intended fallback. The draw javadoc and the touch comment both describe the blank ends and growing offset as unconditional, so I qualify both to say that this applies when not looping.

A test should pin down several things: that with looping off and a list of any size, the positions at the ends do not change after a drag past half a pitch; that with looping on and at least five entries, a downward step at index 0 lands on the last index and an upward step at the last index lands on 0; that with looping on and fewer than five entries, the bounded behaviour still holds; and that getSelectValue never returns a suffix or an out-of-range value after wrapping.

@@ -84,6 +84,16 @@
     private String mText, mSuffixText = "";
     private float mPaddingStart;
     private float mPaddingEnd;
+    /**
+     * When set, the wheel wraps around: rows past either end show entries from the other end and
+     * dragging past the first or last entry continues from the opposite end. Only honoured while
+     * mData holds at least VISIBLE_ROWS entries, so no value appears twice on screen.
+     */
+    private boolean mLoop = false;
+    /**
+     * Rows painted at once: the centred one plus two on each side.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     private OnSelectListener mOnSelectListener;
     @ColorInt
@@ -164,6 +174,15 @@
         invalidate();
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Off by default, in which case the ends of the list
+     * show blank slots and stop the drag.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
@@ -227,7 +246,8 @@
      * the centre works out to mHeight/2 + plusMinus*multiple*pitch + mMoveDistance: with a 500 px
      * view, a 129.6 px pitch and a 30 px offset, the row two below lands at 250 + 259.2 + 30 =
      * 539.2, past the bottom edge. Rows whose index falls outside mData are skipped, so the ends
-     * of the list show blank slots.
+     * of the list show blank slots, unless the wheel is looping, in which case the index wraps to
+     * the other end of mData.
      */
     private void draw(Canvas canvas, int plusMinus, int multiple, Paint paint) {
         // Y 轴位置的偏移
@@ -240,6 +260,9 @@
         float baseLine = realCoordinates + (fontMetricsInt.bottom - fontMetricsInt.top) / 2f - fontMetricsInt.descent - 2;
 
         int index = mSelectPosition + plusMinus * multiple;
+        if (isLooping()) {
+            index = wrapIndex(index);
+        }
         if (index >= 0 && index < mData.size()) {
             String number = mData.get(index) + mSuffixText;
             // Measured with mPaintText rather than the row's paint, for placing the label below.
@@ -310,12 +333,14 @@
                 // Crossing half a pitch steps the selection and shifts the offset back by one
                 // pitch, so rows stay where the finger put them: with a 129.6 px pitch, 70 px down
                 // at position 5 becomes position 4 with offset -59.6. At the first or last entry
-                // the offset just keeps growing.
-                if (mMoveDistance > mTextSizeNormal * RATE / 2 && mSelectPosition > 0) {
+                // the offset just keeps growing, unless the wheel is looping, where the selection
+                // wraps to the opposite end instead.
+                if (mMoveDistance > mTextSizeNormal * RATE / 2 && (mSelectPosition > 0 || isLooping())) {
                     // 向下滑动
                     moveTailToHead();
                     mMoveDistance -= mTextSizeNormal * RATE;
-                } else if (mMoveDistance < -mTextSizeNormal * RATE / 2 && mSelectPosition < mData.size() - 1) {
+                } else if (mMoveDistance < -mTextSizeNormal * RATE / 2
+                        && (mSelectPosition < mData.size() - 1 || isLooping())) {
                     // 向上滑动
                     moveHeadToTail();
                     mMoveDistance += mTextSizeNormal * RATE;
@@ -404,6 +429,8 @@
     private void moveTailToHead() {
         if (mSelectPosition > 0) {
             mSelectPosition--;
+        } else if (isLooping()) {
+            mSelectPosition = mData.size() - 1;
         }
     }
 
@@ -413,7 +440,25 @@
     private void moveHeadToTail() {
         if (mSelectPosition < mData.size() - 1) {
             mSelectPosition++;
-        }
+        } else if (isLooping()) {
+            mSelectPosition = 0;
+        }
+    }
+
+    /**
+     * Wrapping applies only when it is switched on and there are enough entries to fill every
+     * painted row without repeating one.
+     */
+    private boolean isLooping() {
+        return mLoop && mData.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Folds any index, negative or past the end, into the range of mData.
+     */
+    private int wrapIndex(int index) {
+        int size = mData.size();
+        return ((index % size) + size) % size;
     }
 
     /**
